Loading the workflow configuration file silently throws away any line it cannot use. A line with three fields instead of four, or with an empty field between two tabs, just disappears. The resulting diagrams then lack a workflow reference and give no hint why. Each rejected line should be reported on standard error with its line number and the reason. After reading, a summary should give how many data lines were read and how many were rejected. Callers should also be able to get the rejected lines afterwards. Lines that are accepted today must still be accepted exactly as before.

Today `readConfigurationFile` opens the configuration file and throws away the first line as a header. It trims every following line and hands each non-blank one to `addConfigurationData`. That method splits the line on tabs and only does anything when there are exactly four parts and none of them is empty. Every other line falls out of both `if` statements with no trace. The comment above the split even says so: "Any other line is dropped silently." The only diagnostic is the `catch` around `WorkflowDataEntry` construction or `modify`. It prints a generic message without saying which line caused the problem.

This matters because the configuration file is a hand-maintained, tab-separated list. Mistakes like a space typed where a tab belongs are easy to make and invisible in most editors. Take a line such as `doWork<TAB>WF1 file1.xml<TAB>main`. It splits into three parts, fails `strArray.length == 4`, and never becomes an entry. The caller later prints `size()` after `load()`, so the user sees a smaller count at best, with nothing pointing at the bad line. A line like `doWork<TAB><TAB>file1.xml<TAB>main` splits into four parts with an empty second one. The inner emptiness check drops it just as quietly.

I want rejection to be explicit without changing what gets accepted. The acceptance rule stays identical: `split("\t")` on the trimmed line, exactly four parts, none empty. I considered `split("\t", -1)` to expose trailing empty fields more precisely. But that would not change anything, since the plain split is never given a line ending in extra tabs. Because the line is trimmed first, trailing tabs cannot reach the split anyway, so I keep the existing call. The comment about split dropping trailing empty fields stays accurate.

To report a line number, `addConfigurationData` needs to know where the line came from. I give it a second parameter, `lineNumber`. The method is private, so nothing outside the class breaks. The reading loop counts physical lines, and the header is line 1. Blank lines are still skipped but still advance the counter, so the number printed matches what an editor shows. The loop also counts non-blank data lines in a new field, `configurationLinesRead`, for the summary.

The structure of `addConfigurationData` turns inside out. Instead of nested positive conditions, it rejects early. If the split does not yield four parts, it rejects with "expected 4 tab-separated fields but found N". Otherwise it walks the four parts against a parallel array of human names: method name, workflow names, file names, stream name. It rejects on the first empty one with "<field> is empty". Only a line that passes both checks reaches the existing `containsKey` / `put` / `modify` logic, which stays unchanged.

All rejections go through one new private helper, `rejectConfigurationLine`. It formats `line N: reason: text` and adds that string to a new `rejectedConfigurationLines` list. It then prints "Workflow configuration line N rejected: reason: text" to standard error. Keeping the format in one place means the printed message and the stored entry cannot drift apart. It also keeps the two rejection sites in `addConfigurationData` to one call each.

The `catch (Exception e)` branch also changes. The existing message "Error in workflow configuration data, skipping. Stack trace follows:" gains the line number and becomes "Error in workflow configuration data at line N, skipping. Stack trace follows:". The stack trace is still printed. A line that got this far did not become or update an entry, so it is rejected too. I record it in the list directly rather than through the helper, with the exception's `toString()` as the reason, so the error is not printed twice. One subtlety: `modify` may have partly changed an existing entry before throwing. That was already true, and I leave it alone.

After the loop, `readConfigurationFile` prints one summary line to standard output, "%d workflow configuration lines read, %d rejected". It sits beside the existing "%s event data files found" line that `load()` prints. For a file whose data lines are all fine, the only new output is this summary with zero rejected.

While I am in the reading code I fix how the reader is closed. `bufferedReader.close()` is currently reached only if nothing throws. With more work now happening inside the loop, I wrap the reading in `try`/`finally` so the file handle is released on an `IOException` as well. This is not a separate cleanup: it is the same method being restructured around counting. The exception still propagates out of `load()` as before.

There is one new edge case the old code glossed over: an empty configuration file. Today the header `readLine` returns null, the next `readLine` returns null as well, and nothing happens. Now, if there is no header line at all, the method prints "Workflow configuration file <path> is empty." to standard error and returns before the summary. That is more useful than reporting "0 lines read, 0 rejected" for a file that is clearly not what the user meant to pass. A file with only a header still gets the normal summary with zeros.

For callers, I add a public accessor, `getRejectedConfigurationLines()`. It returns an unmodifiable view of the list, so callers cannot edit the record through it. This needs `java.util.Collections` and `java.util.List` imports; `ArrayList` is already imported. The existing public methods `getWorkflowData`, `containsWorkflowData` and `size` keep their signatures and behaviour. So the current caller, which constructs the object, calls `load()` and prints `size()`, compiles and gets the same numbers. It only sees the extra diagnostic output. When no configuration file is given, the list simply stays empty.

Repeated `load()` calls already accumulate into `workflowData` without clearing it. The counters and rejection list follow the same pattern, and I do not add a reset. Doing so would make them inconsistent with the map they describe.

Worked examples, with the header on line 1. Suppose line 4 is `doWork<TAB>WF1<TAB>file1.xml`. Today it is dropped with no output. With the change, stderr gets "Workflow configuration line 4 rejected: expected 4 tab-separated fields but found 3: doWork	WF1	file1.xml", the list gains one entry, and the summary counts it. Now suppose line 6 is `doWork<TAB><TAB>file1.xml<TAB>main`. Today it is silently ignored. Now it is rejected with "workflow names is empty". A correct line such as `doWork<TAB>WF1<TAB>file1.xml<TAB>main` creates the same `WorkflowDataEntry` as today and produces no per-line message.

A test should pin down several things. Every well-formed line is still accepted, including a line padded with surrounding whitespace or tabs that trimming removes. Lines with too few fields, too many fields, or an inner empty field each produce exactly one rejection entry with the correct physical line number, and blank lines still advance that number. The summary counts match: lines read equals accepted plus rejected when no entry construction throws. The header is never counted or validated. An empty file produces the empty-file message and no entries. The returned list rejects modification attempts.

@@ -8,7 +8,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -30,6 +32,17 @@
    * Map containing configuration data for method lookup
    */
   private final Map<String, WorkflowDataEntry> workflowData = new HashMap<String, WorkflowDataEntry>();
+
+  /**
+   * Configuration lines that were not accepted, each described with its line number and the
+   * reason it was rejected. Filled while the configuration file is read.
+   */
+  private final List<String> rejectedConfigurationLines = new ArrayList<String>();
+
+  /**
+   * Number of non-blank data lines, header excluded, read from the configuration file.
+   */
+  private int configurationLinesRead = 0;
 
   /**
    * Constructor for workflow data
@@ -132,60 +145,103 @@
     BufferedReader bufferedReader = new BufferedReader(new FileReader(
         this.fConfigurationData));
 
-    // Skip the header
-    bufferedReader.readLine();
-
-    String line = bufferedReader.readLine();
-
-    while (line != null) {
-      String trimedLine = line.trim();
-      // Blank lines are ignored.
-      if (trimedLine.length() != 0) {
-        addConfigurationData(trimedLine);
-      }
-      line = bufferedReader.readLine();
-    }
-
-    bufferedReader.close();
-
-  }
-
-  /**
-   * Method builds a map of bpo-workflows that we end up lookin up while preparing diagrams.
+    try {
+      // Skip the header. Line numbers count it as line 1.
+      String header = bufferedReader.readLine();
+      if (header == null) {
+        System.err.printf("Workflow configuration file %s is empty.%n",
+            this.fConfigurationData.getPath());
+        return;
+      }
+
+      int lineNumber = 1;
+      String line = bufferedReader.readLine();
+
+      while (line != null) {
+        lineNumber++;
+        String trimedLine = line.trim();
+        // Blank lines are ignored, but still count towards the line number.
+        if (trimedLine.length() != 0) {
+          this.configurationLinesRead++;
+          addConfigurationData(trimedLine, lineNumber);
+        }
+        line = bufferedReader.readLine();
+      }
+    } finally {
+      bufferedReader.close();
+    }
+
+    System.out.printf("%d workflow configuration lines read, %d rejected%n",
+        this.configurationLinesRead, this.rejectedConfigurationLines.size());
+  }
+
+  /**
+   * Method builds a map of bpo-workflows that we end up lookin up while preparing diagrams. A
+   * line that cannot be used is reported with its line number and recorded as rejected.
    * @param configurationData
    *          Workflow configuration data as an input.
-   */
-  private void addConfigurationData(String configurationData) {
+   * @param lineNumber
+   *          Line number of the data in the configuration file, used in messages.
+   */
+  private void addConfigurationData(String configurationData, int lineNumber) {
     // A line needs exactly four tab-separated, non-empty fields: method, workflow names, file
-    // names and stream. Any other line is dropped silently. Because split drops trailing empty
-    // fields, a line with an empty last field has fewer than four.
+    // names and stream. Any other line is rejected and reported. Because split drops trailing
+    // empty fields, a line with an empty last field has fewer than four.
     String strArray[] = configurationData.split("\t");
-    if (strArray.length == 4) {
-      String methodName = strArray[0];
-      String nameList = strArray[1];
-      String fileNameList = strArray[2];
-      String streamName = strArray[3];
-
-      if (!methodName.isEmpty() && !nameList.isEmpty()
-          && !fileNameList.isEmpty() && !streamName.isEmpty()) {
-        try {
-          if (!this.workflowData.containsKey(methodName)) {
-            this.workflowData.put(methodName, new WorkflowDataEntry(methodName,
-                nameList, fileNameList, streamName));
-          } else {
-            WorkflowDataEntry wde = this.workflowData.get(methodName);
-            wde.modify(nameList, fileNameList, streamName);
-          }
-        } catch (Exception e) {
-          System.err
-              .printf(
-                  "Error in workflow configuration data, skipping. Stack trace follows:%n");
-
-          e.printStackTrace();
-        }
-
-      }
-    }
+    if (strArray.length != 4) {
+      rejectConfigurationLine(lineNumber, "expected 4 tab-separated fields but found "
+          + strArray.length, configurationData);
+      return;
+    }
+
+    String[] fieldNames = { "method name", "workflow names", "file names", "stream name" };
+    for (int i = 0; i < strArray.length; i++) {
+      if (strArray[i].isEmpty()) {
+        rejectConfigurationLine(lineNumber, fieldNames[i] + " is empty", configurationData);
+        return;
+      }
+    }
+
+    String methodName = strArray[0];
+    String nameList = strArray[1];
+    String fileNameList = strArray[2];
+    String streamName = strArray[3];
+
+    try {
+      if (!this.workflowData.containsKey(methodName)) {
+        this.workflowData.put(methodName, new WorkflowDataEntry(methodName,
+            nameList, fileNameList, streamName));
+      } else {
+        WorkflowDataEntry wde = this.workflowData.get(methodName);
+        wde.modify(nameList, fileNameList, streamName);
+      }
+    } catch (Exception e) {
+      System.err
+          .printf(
+              "Error in workflow configuration data at line %d, skipping. Stack trace follows:%n",
+              lineNumber);
+
+      e.printStackTrace();
+      this.rejectedConfigurationLines.add("line " + lineNumber + ": " + e + ": "
+          + configurationData);
+    }
+  }
+
+  /**
+   * Method records a configuration line that cannot be used and reports it on standard error.
+   * @param lineNumber
+   *          Line number of the rejected data in the configuration file.
+   * @param reason
+   *          Why the line was rejected.
+   * @param configurationData
+   *          The rejected line, trimmed.
+   */
+  private void rejectConfigurationLine(int lineNumber, String reason,
+      String configurationData) {
+    String description = "line " + lineNumber + ": " + reason + ": " + configurationData;
+    this.rejectedConfigurationLines.add(description);
+    System.err.printf("Workflow configuration line %d rejected: %s: %s%n", lineNumber,
+        reason, configurationData);
   }
 
   /**
@@ -219,4 +275,14 @@
     return this.workflowData.size();
   }
 
+  /**
+   * Method returns the configuration lines that were rejected while loading.
+   * @return List
+   *         Returns each rejected line with its line number and reason, in file order. The list
+   *         cannot be modified.
+   */
+  public List<String> getRejectedConfigurationLines() {
+    return Collections.unmodifiableList(this.rejectedConfigurationLines);
+  }
+
 }
